An incoming push message whose class extends a registered message type is silently dropped, because only the exact type finds a handler. Such a message should reach the handler of its closest registered parent type, so that specialised messages are not lost. Exact registrations must still win.

dispatchToHandler asks the handlers map for message.getClass() and nothing else. If that precise class has no entry, handler is null, the if body is skipped and the method returns false. No exception marks the loss, so a message that is a perfectly good instance of a registered type vanishes only because its runtime class is a subclass. The existing comments describe this limit, but a handler that accepts a type can accept its subclasses too, so I see no reason to drop them.

I want the lookup to start at the runtime class and climb through getSuperclass() until it finds a handler or runs out of classes. Scanning the map with isInstance would be shorter to describe, but a HashMap has no useful order, so two matching ancestors could give an arbitrary winner. Climbing always picks the nearest one. Asking callers to register every subclass separately would leave the same silent gap for the next one somebody adds.

Suppose a handler is registered for a class A, and B extends A without a handler. Today a B message gives handlers.get(B) == null and the result is false. With the climb, B yields null, A yields its handler, handleMessage runs with the B instance and the result is true. An A message finds its handler on the first step, as it does now. If B has its own handler, that one is chosen and A's is never consulted.

A message with no registered ancestor climbs past Object, where getSuperclass() returns null, and still ends as false. Interfaces are not searched, since a class can implement several and none is nearest; the comment should say so. The receivers that call PushDispatcher.dispatch need no change, though they will now see subclass messages handled. The header comment promises exact-class routing and has to be corrected. Tests should pin down the parent fallback, the nearest ancestor winning over a farther one, an exact registration taking precedence, and an unrelated type reaching no handler.

@@ -1,5 +1,6 @@
 /*
- * Routes each incoming IPushMessage to the MessageHandler registered for its exact class. It also
+ * Routes each incoming IPushMessage to the MessageHandler registered for its class. A class with
+ * no handler of its own falls back to its nearest superclass that has one. PushDispatcher also
  * offers helpers to broadcast a message inside the app, test whether the app is visible, read the
  * product version, check feature flags for the current uid and get a hashed client ID. The handler
  * map, uid and cached values are static, so the whole process shares them. registerHandler must
@@ -90,9 +91,15 @@
      */
     private static <T extends IPushMessage> boolean dispatchToHandler(Context context, T message) {
         boolean handled = false;
-        // Lookup uses the exact runtime class, so a subclass of a registered type finds no handler
-        // and the method returns false without handling it.
-        MessageHandler handler = handlers.get(message.getClass());
+        // Lookup starts at the runtime class and climbs its superclasses, so the most specific
+        // registered handler wins. Interfaces are not searched. When no class in the chain has a
+        // handler, the method returns false without handling the message.
+        MessageHandler handler = null;
+        Class<?> type = message.getClass();
+        while (handler == null && type != null) {
+            handler = handlers.get(type);
+            type = type.getSuperclass();
+        }
         if (handler != null) {
             handler.handleMessage(context, message);
             handled = true;
